With copy_factor above zero, every message type that carries query ids gets copies with a rewritten ccnt, except spill snapshots. Their copies go out byte for byte identical to the original. So each copied query has no spill data of its own, while the original queries receive the same spills several times. That skews any load or volume test run with copy_factor.

Spill snapshot copies should carry rewritten query ids in every spill, the same way aggregate spill snapshots already do. After that they should be split and validated per query as usual.

Today processPacket parses the message, sends it through process, and then, when copyFactor is positive, builds copies numbered 1 to copyFactor through getCopyProtoMessage. For each known class, getCopyProtoMessage rebuilds the message and replaces the ccnt of its QueryId with Utils.getCopyCcnt(ccnt, copyFactor, i). Query, Query.QueryStatus, the three Plan.Node message kinds and Plan all have a single QueryId. SpillAggregateSnapshot has a list of spills, each with its own id, so that branch clears the list and refills it with rewritten spills. Anything else falls through to the closing return protoMsg, and the comment there says plainly that SpillSnapshot copies duplicate the original.

That gap matters. SpillSnapshot is the one type whose spills filterAndSend groups by SpillSnapshot.Spill::getQueryId, so it clearly carries query ids. It should follow its query into the copies the same way spill aggregates do. Take copy_factor 2 and a snapshot with spills for queries A, A and B. Today filterAndSend splits the original into two snapshots, one with two spills for A and one with one spill for B. Both copies are the same object, so they split the same way. The result is six snapshots that each name A or B. The copied queries, whose Query and QueryStatus messages carry ccnt values from getCopyCcnt for i = 1 and i = 2, never get spill data. Meanwhile A and B each receive their spills three times.

Under the new lines the two copies carry spills whose ccnt is Utils.getCopyCcnt(ccnt, 2, 1) and Utils.getCopyCcnt(ccnt, 2, 2). Each copy still splits into two snapshots, one with two spills and one with one. Those now belong to the copied queries, which is exactly what the SpillAggregateSnapshot branch already does for aggregates. The original snapshot is unchanged: process still runs on the parsed message first.

The natural shape is a new branch that mirrors the aggregate one. It builds from the original, calls clearSpills, and adds back every spill rebuilt through SpillSnapshot.Spill.newBuilder with a new query id. The snapshot builder copy keeps cluster and stamp as they are, and filterAndSend copies those into every per-query part. The Spill type has a query id that groupingBy already uses as a key. It is probably the same QueryId message that the other types carry, so the standard generated setQueryId(QueryId) setter applies.

With an eighth place building the same rewritten id, I also want the rewrite in one spot. Every branch currently repeats QueryId.newBuilder(id).setCcnt(Utils.getCopyCcnt(id.getCcnt(), copyFactor, i)). I am adding a private getCopyQueryId(int i, QueryId queryId) that builds and returns that id, and every branch, old and new, calls it. The argument order follows getCopyProtoMessage, which takes i first. The branches now pass a built QueryId to setQueryId instead of a QueryId.Builder. The generated code offers both overloads and both produce the same field, so the copies are unchanged for every type except SpillSnapshot. This also keeps the rewrite rule in one place if getCopyCcnt's arguments ever change, and it makes the spill branches shorter and easier to read.

I considered a smaller option: let filterAndSend rewrite ids after the per-query split, since it already touches each spill group there. That would mix copying into filtering, and filterAndSend does not know i. It would also make SpillSnapshot the only type whose copy logic lives outside getCopyProtoMessage. Keeping all per-type copy rules in getCopyProtoMessage matches how the file is organised.

I also considered dropping copies entirely for classes without a branch, instead of returning them unchanged. That changes what gets sent for types that may carry no query id at all, and those may be intentionally duplicated for volume. The task does not ask for it, so the fallthrough stays. Its comment just stops naming SpillSnapshot as an example.

There is one subtle point about grouping. filterAndSend groups the copy's spills by their rewritten ids. If getCopyCcnt maps distinct ccnt values for a given copy index to distinct results, the copy splits into exactly as many parts as the original, with the same spill counts. getCopyCcnt is probably injective in ccnt for fixed copyFactor and i, since the Query copies would collide otherwise, but that has to be checked in Utils. If two queries did collide, their spills would end up in one part. That is consistent with how their Query copies would collide too.

Other edge cases: an empty spill list. clearSpills followed by addAllSpills of an empty list gives an empty snapshot, and groupingBy over no spills sends nothing, which is what happens to the original too. Size validation does not change in kind. The copy's serialized size may differ slightly from the original if the rewritten ccnt encodes to a different varint length, so validateMessage's integer KB check runs on the copy's own size. That is already true for every other copied type.

Exception behaviour stays the same. getCopyProtoMessage runs inside the IntStream forEach inside processPacket's try. A failure while building a copy is logged through logger.error and skips the remaining copies, as the comment in processPacket states. The new branch adds no new way to fail beyond what the aggregate branch already has.

Comments need mending where they become false or incomplete. The class header should say that copies rewrite the ccnt in spill lists too. The leading comment in getCopyProtoMessage should speak of query ids in the plural, since two branches rewrite lists. The fallthrough comment should no longer single out SpillSnapshot. The comment above the SpillSnapshot split in filterAndSend should say that copies are split by their rewritten ids.

For callers nothing changes in signature. The constructor, call() and its null return stay the same, and UlpServer keeps constructing the task with the message, the SendService and the max message size and calling call(). With copy_factor at its default of 0 the copy path never runs, so default deployments see no difference at all.

A test should build a SpillSnapshot with spills for two query ids (two spills for the first, one for the second), set copy_factor to 2 and collect what reaches SendService.add. It should expect six snapshots. The two for the original should carry the original ccnt values. For each i in 1 and 2 there should be one part with two spills and one with one, all carrying Utils.getCopyCcnt(ccnt, 2, i). Cluster and stamp should be preserved in every part. A second test should check that Query and SpillAggregateSnapshot copies are unchanged after the helper is introduced. A third should cover an empty spill list and expect nothing to be sent.

@@ -3,7 +3,8 @@
  * UlpUtils.PACKET_TYPE_TO_CLASS. It then runs the result through filterAndSend, which splits,
  * converts and validates it before counting it and adding it to SendService. When copy_factor is
  * positive, copyFactor extra copies follow, each with the query ccnt rewritten by
- * Utils.getCopyCcnt. Any exception is logged and swallowed, and call() always returns null.
+ * Utils.getCopyCcnt, including the ccnt of every spill in a SpillSnapshot or
+ * SpillAggregateSnapshot. Any exception is logged and swallowed, and call() always returns null.
  */
 package io.arenadata.adcc.agent.ulp;
 
@@ -103,44 +104,38 @@
 
     // Builds the i-th copy of a message with a changed query ccnt
     private Message getCopyProtoMessage(int i, Message protoMsg, Class<?> clazz) {
-        // Each branch rebuilds the message with only the ccnt of its QueryId replaced; every other
-        // field is kept from the builder copy.
+        // Each branch rebuilds the message with only the ccnt of its query ids replaced; every
+        // other field is kept from the builder copy.
         if (clazz == Query.class) {
             Query msg = (Query)protoMsg;
             return Query.newBuilder(msg)
-                    .setQueryId(QueryId.newBuilder(msg.getQueryId())
-                            .setCcnt(Utils.getCopyCcnt(msg.getQueryId().getCcnt(), copyFactor, i))
-                    ).build();
+                    .setQueryId(getCopyQueryId(i, msg.getQueryId()))
+                    .build();
         } else if (clazz == Query.QueryStatus.class) {
             Query.QueryStatus msg = (Query.QueryStatus)protoMsg;
             return Query.QueryStatus.newBuilder(msg)
-                    .setQueryId(QueryId.newBuilder(msg.getQueryId())
-                            .setCcnt(Utils.getCopyCcnt(msg.getQueryId().getCcnt(), copyFactor, i))
-                    ).build();
+                    .setQueryId(getCopyQueryId(i, msg.getQueryId()))
+                    .build();
         } else if (clazz == Plan.Node.NodeStatus.class) {
             Plan.Node.NodeStatus msg = (Plan.Node.NodeStatus)protoMsg;
             return Plan.Node.NodeStatus.newBuilder(msg)
-                    .setQueryId(QueryId.newBuilder(msg.getQueryId())
-                            .setCcnt(Utils.getCopyCcnt(msg.getQueryId().getCcnt(), copyFactor, i))
-                    ).build();
+                    .setQueryId(getCopyQueryId(i, msg.getQueryId()))
+                    .build();
         } else if (clazz == Plan.Node.NodeMetric.class) {
             Plan.Node.NodeMetric msg = (Plan.Node.NodeMetric)protoMsg;
             return Plan.Node.NodeMetric.newBuilder(msg)
-                    .setQueryId(QueryId.newBuilder(msg.getQueryId())
-                            .setCcnt(Utils.getCopyCcnt(msg.getQueryId().getCcnt(), copyFactor, i))
-                    ).build();
+                    .setQueryId(getCopyQueryId(i, msg.getQueryId()))
+                    .build();
         } else if (clazz == Plan.Node.NodeStatusMetric.class) {
             Plan.Node.NodeStatusMetric msg = (Plan.Node.NodeStatusMetric)protoMsg;
             return Plan.Node.NodeStatusMetric.newBuilder(msg)
-                    .setQueryId(QueryId.newBuilder(msg.getQueryId())
-                            .setCcnt(Utils.getCopyCcnt(msg.getQueryId().getCcnt(), copyFactor, i))
-                    ).build();
+                    .setQueryId(getCopyQueryId(i, msg.getQueryId()))
+                    .build();
         } else if (clazz == Plan.class) {
             Plan msg = (Plan)protoMsg;
             return Plan.newBuilder(msg)
-                    .setQueryId(QueryId.newBuilder(msg.getQueryId())
-                            .setCcnt(Utils.getCopyCcnt(msg.getQueryId().getCcnt(), copyFactor, i))
-                    ).build();
+                    .setQueryId(getCopyQueryId(i, msg.getQueryId()))
+                    .build();
         } else if (clazz == SpillAggregateSnapshot.class) {
             // This type holds a list of spills, each with its own query id, so the list is cleared
             // and refilled with rewritten spills.
@@ -148,15 +143,33 @@
             return SpillAggregateSnapshot.newBuilder(msg).clearSpills()
                     .addAllSpills(msg.getSpillsList().stream()
                             .map(spill -> SpillAggregateSnapshot.SpillAggregate.newBuilder(spill)
-                                    .setQueryId(QueryId.newBuilder(spill.getQueryId())
-                                            .setCcnt(Utils.getCopyCcnt(spill.getQueryId().getCcnt(), copyFactor, i)))
+                                    .setQueryId(getCopyQueryId(i, spill.getQueryId()))
                                     .build()
                             ).collect(Collectors.toList())
                     ).build();
-        }
-        // Any other class, including SpillSnapshot, comes back unchanged, so its copies duplicate
-        // the original.
+        } else if (clazz == SpillSnapshot.class) {
+            // Like the aggregate, every spill carries its own query id, so the list is cleared and
+            // refilled with rewritten spills. Cluster and stamp are kept from the builder copy, and
+            // filterAndSend later splits the copy by the rewritten query ids.
+            SpillSnapshot msg = (SpillSnapshot) protoMsg;
+            return SpillSnapshot.newBuilder(msg).clearSpills()
+                    .addAllSpills(msg.getSpillsList().stream()
+                            .map(spill -> SpillSnapshot.Spill.newBuilder(spill)
+                                    .setQueryId(getCopyQueryId(i, spill.getQueryId()))
+                                    .build()
+                            ).collect(Collectors.toList())
+                    ).build();
+        }
+        // Any other class comes back unchanged, so its copies duplicate the original.
         return protoMsg;
+    }
+
+    // Returns the query id of the i-th copy: the same id with its ccnt rewritten by
+    // Utils.getCopyCcnt, which every branch of getCopyProtoMessage uses.
+    private QueryId getCopyQueryId(int i, QueryId queryId) {
+        return QueryId.newBuilder(queryId)
+                .setCcnt(Utils.getCopyCcnt(queryId.getCcnt(), copyFactor, i))
+                .build();
     }
 
     private void process(Message protoMsg, Class<?> clazz) {
@@ -182,7 +195,8 @@
         // One snapshot is split into one per query id, each keeping the original cluster and
         // stamp. Example: spills for queries A, A and B give two snapshots with two and one
         // spills. Each part is validated on its own, so an oversized part drops only itself. The
-        // order of the parts follows groupingBy and is not fixed.
+        // order of the parts follows groupingBy and is not fixed. Copies arrive here with their
+        // spills' ccnt already rewritten, so they split by the rewritten query ids.
         if (clazz == SpillSnapshot.class) {
             SpillSnapshot spillSnapshot = (SpillSnapshot) protoMsg;
 
